The screen shown before a round always stacks the prompt, the optional ad-free panel and the START button in one column. On a phone held sideways, or in any other short window, these compete for very little height, and START comes last, so it can be squeezed or cut off. That matters because START is what begins the round.

In a window that is short and wider than it is tall, the prompt should sit beside the panel and button, and START must stay reachable. Taller windows must look as they do today, and when the panel appears must not change.

Root currently builds one Column whatever space it is given. The prompt sits between two spacers of weight 1f, and the optional ads panel and the START button follow below. That suits a tall window, where the spacers absorb the spare height and centre the prompt. It has no answer for a window where there is little or no spare height to absorb.

The cause is the order in which a Column hands out height. Children without a weight are measured first, in order, and each gets what the earlier ones left. Message comes first and carries bribeRelLargeMargin above and below its text, then NoAdsPanel takes its share, and ComposeBribeRelButton gets the remainder. The weighted spacers can shrink to zero, but that is all the layout can give up. Once they are at zero, the shortage falls on the last child, which is the one control the player needs.

One option is to make the existing Column scroll. That does not fit well, because a scrolling Column is measured with unbounded height and the two weighted spacers then have no leftover height to divide, so the prompt would no longer be centred on ordinary screens. Another option is to read the device orientation. That describes the device and not the space this screen receives, and the two differ in split-screen mode. I prefer to decide from the incoming constraints, which BoxWithConstraints exposes as maxWidth and maxHeight.

The side-by-side form applies only when maxHeight is below 480.dp and maxWidth is greater than maxHeight. The 480.dp limit is the usual boundary for a compact-height window, and phones in landscape normally fall below it. The width comparison keeps a small but upright window in the stacked form, since two halves of a narrow window would help nobody. With both conditions, a large tablet in landscape keeps its present look, because its height is not the problem.

Take a window of 780 by 360 dp. Today the prompt, panel and button all share 360 dp minus the outer bribeRelLargeMargin at the top and bottom. With the new condition, 360 is below 480 and 780 is greater than 360, so the prompt takes one half of a Row and the panel and button take the other, and the prompt no longer uses up their height. A window of 360 by 740 dp fails the height test and gets the same Column as now. So does one of 1280 by 800 dp, although it is wider than it is tall.

The prompt needs one adjustment for the Row. Its fixed horizontal padding of 60.dp costs 120 dp in total, which is acceptable across a full window but heavy in half of one. I let Message take a modifier and a horizontal padding, with 60.dp as the default so that the stacked call stays as it is, and the Row passes bribeRelMarginMedium instead. The Row also fills the available height, because otherwise its vertical centring would only apply within its own content height and both halves could end up at the top.

Moving the actions beside the prompt still does not guarantee that they fit in a very short window, for example with the panel showing in a split screen. I therefore make the actions half scroll vertically. When the panel and button fit, the inner Column is only as tall as its content and the Row centres it. When they do not fit, START can be scrolled into view. The prompt half does not scroll, so a very large font could still clip the prompt text, but it cannot take height from the button.

Both forms need the same panel condition and the same button, so I put those in a single composable that each layout calls. The adsEnabled check and the delegate.start call stay exactly as they are. The existing comment says the panel changes only when Root recomposes, and it has to name the composable that now holds the check. PlayGameContentView constructs a new PlayGameStartStateView each time it calls Root, so the receiver differs on every such pass and I expect the check to be evaluated again whenever that caller recomposes, as it is today.

Wrapping the content in BoxWithConstraints must not disturb the stacked look. By default it drops the minimum constraints from its parent, which could leave the Column narrower than now and aligned to the start edge. Setting propagateMinConstraints to true passes them through unchanged. If the parent gives unbounded height, maxHeight is infinite, the height test fails and the stacked form is used. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent asks for them, though that is probably not the case here.

A Compose UI test should host Root in boxes of fixed size. At 780 by 360 dp, START should be displayed to the side of the prompt, and clicking it should call delegate.start once. At 360 by 740 dp, START should be below the prompt. A height of exactly 480 dp with a greater width should stay stacked, which pins the strict comparison. Each size should run with adsEnabled returning true and false, and one very short case should scroll to START before clicking it.

@@ -2,15 +2,21 @@
  * Builds the screen shown before a round: a centred prompt to hand over the device, an optional
  * ad-free upsell image and a START button. The view model decides whether ads are on and records
  * the upgrade tap. The delegate receives the start action, so this class only lays out content and
- * forwards taps.
+ * forwards taps. In a short, wide window the prompt sits beside the image and button instead of
+ * above them.
  */
 package com.briberel.briberel.ui.blindkaraoke.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.briberel.briberel.R
@@ -35,13 +42,19 @@
 {
     companion object {
         const val PASS_DEVICE = "Pass device to player"
+
+        // Below this height a window that is wider than it is tall gets the side-by-side layout.
+        private val COMPACT_HEIGHT = 480.dp
     }
 
     @Composable
-    private fun Message() {
+    private fun Message(
+        modifier : Modifier = Modifier,
+        horizontalPadding : Dp = 60.dp
+    ) {
         Text(
-            modifier = Modifier
-                .padding(horizontal = 60.dp, vertical = bribeRelLargeMargin),
+            modifier = modifier
+                .padding(horizontal = horizontalPadding, vertical = bribeRelLargeMargin),
 
             text = PASS_DEVICE,
             color = Color.White,
@@ -67,6 +80,19 @@
 
     @Composable
     fun Root() {
+        // The minimum constraints are passed on so that the content is sized as if it were placed
+        // directly in the parent.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxHeight < COMPACT_HEIGHT && maxWidth > maxHeight) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
         Column(
             modifier = Modifier
                 .padding(bribeRelLargeMargin),
@@ -77,14 +103,43 @@
             Spacer(Modifier.weight(1f))
             Message()
             Spacer(Modifier.weight(1f))
-            // adsEnabled is a plain call, not observed state, so the panel appears or disappears
-            // only when Root recomposes for some other reason.
-            if (viewModel.adsEnabled()) {
-                NoAdsPanel()
+            Actions()
+        }
+    }
+
+    @Composable
+    private fun Actions() {
+        // adsEnabled is a plain call, not observed state, so the panel appears or disappears
+        // only when Actions recomposes for some other reason.
+        if (viewModel.adsEnabled()) {
+            NoAdsPanel()
+        }
+        ComposeBribeRelButton("START", {
+            delegate.start()
+        })
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(bribeRelLargeMargin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Message(
+                modifier = Modifier.weight(1f),
+                horizontalPadding = bribeRelMarginMedium
+            )
+            // Scrolls so that START stays reachable when the panel and button do not both fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Actions()
             }
-            ComposeBribeRelButton("START", {
-                delegate.start()
-            })
         }
     }
 }
